Scrolling the shop list does needless work on every row bind: getView builds and attaches a fresh click handler each time, even for recycled rows that already have one. Binding a recycled row should no longer create click handling again, so long lists put less garbage on the UI thread. Tapping a row must still post the same event and open the shop that row currently shows.

Every pass through getView ends by constructing an anonymous View.OnClickListener and handing it to convertView.setOnClickListener, whether the row was just inflated or came back through the convertView argument. The reason is in how the handler finds its shop: it closes over the local variable for the current position, so a handler made for one position is wrong for the next. That forces an allocation per bind in the method a list calls most while it is being flung, and it undoes part of what the ViewHolder recycling is there to achieve.

The behaviour of the handler never varies; only the shop does. So I want the handler attached once, in the branch that inflates the row, and the shop kept as a field on the ViewHolder that each bind overwrites. The holder is already the per-row object that survives recycling, and it is a final local assigned at the top of that branch, so the listener can capture it directly. A single listener shared by the whole adapter would save a few more objects, but it would have to get back to the holder through the view's tag and a cast. The number of inflated rows is small, so one listener each is cheap enough and simpler to read.

Take one row first bound to a shop whose id is 7 and later recycled for a shop whose id is 12. Today that creates two listeners, the second replacing the first, and a tap after recycling calls toShopHome with 12. With the new arrangement one listener is created at inflation, the holder's shop moves from the first to the second, and the tap still passes 12. Over 100 binds served by 10 inflated rows, the count of listeners goes from 100 to 10.

The main risk is a stale shop, so the assignment has to run on every bind, outside the convertView check, for fresh and recycled rows alike. Inside onClick I read the shop from the holder before posting the message. EventBus subscribers may run synchronously, and if one of them somehow caused the row to be rebound, reading afterwards could open a different shop from the one tapped. Taking it first keeps the guarantee the captured local gives now. The message itself keeps its 20004 code and "click/shop" text, and is still posted before the shop home opens. The comment on ViewHolder needs to say that it now carries the bound shop as well as the views.

ShopListView constructs the adapter and reassigns its public list; neither is affected, since a row keeps the shop it was bound to until its next bind, just as the captured variable does. A test should bind a row at position 0, pass the same view back for position 1, click it, and check that the second shop is opened and exactly one message is posted. A click on a freshly inflated row is worth pinning down too.

@@ -90,6 +90,21 @@
 
 			holder.mMore.setImageBitmap(ThemeCenter.getInstance().getMoreIcon());
 			
+			// One listener per inflated row: it takes the shop from the holder at click time, posts a
+			// 20004 message carrying "click/shop" on the EventBus, then asks TradeCore to open the
+			// shop home for shop.id.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					SUPPLIER shop = holder.mShop;
+					Message leancMsg = new Message();
+					leancMsg.what = 20004;
+					leancMsg.obj = "click/shop";
+					EventBus.getDefault().post(leancMsg);
+					TradeCore.getInstance().toShopHome(mContext,shop.id);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -123,27 +138,18 @@
 		holder.mName.setText(shop.name);
 		holder.mAddress.setText(shop.address);
 		
-		// A listener is set on each bind so the click captures this position's shop; it posts a
-		// 20004 message carrying "click/shop" on the EventBus, then asks TradeCore to open the
-		// shop home for shop.id.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message leancMsg = new Message();
-				leancMsg.what = 20004;
-				leancMsg.obj = "click/shop";
-				EventBus.getDefault().post(leancMsg);
-				TradeCore.getInstance().toShopHome(mContext,shop.id);
-			}
-		});
+		// Updated on every bind so the row's click listener opens the shop now shown.
+		holder.mShop = shop;
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's child views so getView skips findViewById on recycled rows.
+	 * Holds the row's child views so getView skips findViewById on recycled rows, and the shop
+	 * the row is currently bound to for its click listener.
 	 */
 	public static class ViewHolder{
+		private SUPPLIER mShop;
 		private SimpleDraweeView mImage;
 		private ImageView mCredit1;
 		private ImageView mCredit2;
